The wallet transaction screen always lays out every entry of every month. Someone who only wants to compare monthly totals, or to reach an older month, has to scroll past all the entries in between. Let users tap a month's label or its total to fold that month's entries away, and tap again to bring them back. A folded month should say 已收起 beside its label and stay folded while scrolling. Months start unfolded and look as they do today. A month with no label or no entry list should not react to taps.

Each row here is one month: a label, a total, and a nested list with that month's entries. The nested list gets a QuanerWalletLiuShuiDetailAdapter whenever `getDetails()` is non-null and is emptied otherwise. Nothing else decides whether the entries appear, so a month with a long history always takes its full space. The total, which is the useful summary, ends up far from the next month's total. What is missing is a bit of state per month and a way for the user to flip it.

The state cannot live in the view. Rows are recycled through `convertView`, so a flag on the holder would travel to whichever month takes over that row next. A row position is no better, because positions shift if months are inserted or reloaded. The month value from `getDm()` is what identifies the row to the user, so I keep a set of folded month values in the adapter and look it up at every bind. MyPrivateWalletActivity keeps the adapter in a field and creates it with an empty list. The data therefore probably arrives later into the same instance, and folds keyed by month survive that.

To hide the entries I reuse the path that already exists for a month without details, `setAdapter(null)`. The alternative is to switch the nested list's visibility, but then every bind would have to restore it, and that would override whatever the layout declares. Emptying the list is something this row already does, and it also means no nested adapter is built for a folded month. How small the emptied list becomes depends on MyListView and the row layout. It should look the same as a month with null details does now, which is worth a glance on a device.

A tap has to redraw the label and the entries but not the total. I therefore take the label and details part of `getView` out into `showMonth`, which both the bind and the tap call. The other route is to ask the whole list to rebind after each tap, but that redoes every visible row to change one. The cost of my choice is that if the same month value ever appears in two rows, the second one follows only when it is next bound. With one row per month that should not arise, and the shared set still settles both on the same state after a scroll.

Not every row can be folded. Without a month value there is no key, and all unlabelled rows would share one state. With null details there is nothing to hide, and a 已收起 mark would be misleading. `canFold` expresses both conditions, and it is consulted for display as well as for taps. A month that was folded and later comes back with null details therefore shows its plain label.

Recycling matters for the listeners too. A row that last showed a foldable month may be handed a month that is not, so the listener has to be cleared on every bind. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the label and total would go on swallowing touches for no purpose. On foldable months those two views now consume taps themselves. If the screen relies on a tap on the whole row, that still has to be checked.

Take a month value of "201903" with a non-null details list. Today the label reads "2019年03月" and the nested list receives an adapter, with no way to alter that from the row. With the new lines the first bind gives exactly the same result. After a tap on the label or the total, the set holds "201903", the label reads "2019年03月（已收起）" and the nested list has no adapter. A second tap removes the value, and `showMonth` restores the plain label and a fresh adapter.

Take a value of "2019" with null details. Its length is not six, so the label is "2019" and the nested list is emptied, both now and afterwards. The only addition is that its label and total are explicitly not clickable, whatever the row showed before.

WalletTest already builds this adapter to obtain a reused row, and that should go on passing because nothing is folded at the start. New tests should tap the label and the total in turn, checking the label text and the nested adapter after each tap. They should also bind a folded month's row to another month and back, to show that the state follows the month and not the view. A last case should reuse a foldable row for a month with null details and assert that neither text is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions grouped by month. Each row shows a month label, the month's total
- * labelled as spending or income, and a nested list of that month's individual entries.
+ * labelled as spending or income, and a nested list of that month's individual entries. Tapping
+ * the month label or the total folds that month's entries away or brings them back.
  */
 package com.app.quaner.adapter;
 
@@ -15,7 +16,9 @@
 import com.app.quaner.utils.CommonUtils;
 import com.app.quaner.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户流水适配器
@@ -25,6 +28,8 @@
 public class PrivateLiuShuiAdapter extends SetBaseAdapter<ListUserWalletDetailBean> {
 
     private String format = "yyyy年MM月";
+    // Month values (dm) whose entries are folded; kept here because row views are reused.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public PrivateLiuShuiAdapter(Context context, List<ListUserWalletDetailBean> data) {
         super(context, data);
@@ -55,6 +60,13 @@
         } else {
             holder.tvAllMoney.setText("");
         }
+        showMonth(holder, bean, parent.getContext());
+        bindFoldTaps(holder, bean, parent.getContext());
+        return convertView;
+    }
+
+    // Shows the month label and entries, the parts of a row that depend on folding.
+    private void showMonth(ViewHolder holder, ListUserWalletDetailBean bean, Context context) {
         if (!CommonUtils.isEmpty(bean.getDm())) {
             // Exactly six characters are read as a four-character year and a two-character month,
             // so "abcdef" becomes "abcd年ef月". Strings of any other length are shown unchanged.
@@ -66,15 +78,43 @@
         } else {
             holder.tvTime.setText("");
         }
-        // A month's detail entries are shown in a nested list only when details is non-null;
-        // otherwise the nested list is emptied.
-        if (bean.getDetails() != null) {
-            QuanerWalletLiuShuiDetailAdapter adapter = new QuanerWalletLiuShuiDetailAdapter(parent.getContext(), bean.getDetails());
+        boolean folded = canFold(bean) && foldedMonths.contains(bean.getDm());
+        if (folded) {
+            holder.tvTime.setText(holder.tvTime.getText() + "（已收起）");
+        }
+        // A month's detail entries are shown in a nested list only when details is non-null and
+        // the month is not folded; otherwise the nested list is emptied.
+        if (bean.getDetails() != null && !folded) {
+            QuanerWalletLiuShuiDetailAdapter adapter = new QuanerWalletLiuShuiDetailAdapter(context, bean.getDetails());
             holder.mlvDetail.setAdapter(adapter);
         } else {
             holder.mlvDetail.setAdapter(null);
         }
-        return convertView;
+    }
+
+    // Folding needs a month value to remember and entries to hide.
+    private boolean canFold(ListUserWalletDetailBean bean) {
+        return !CommonUtils.isEmpty(bean.getDm()) && bean.getDetails() != null;
+    }
+
+    private void bindFoldTaps(final ViewHolder holder, final ListUserWalletDetailBean bean, final Context context) {
+        View.OnClickListener listener = null;
+        if (canFold(bean)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedMonths.remove(bean.getDm())) {
+                        foldedMonths.add(bean.getDm());
+                    }
+                    showMonth(holder, bean, context);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.tvTime.setOnClickListener(listener);
+        holder.tvTime.setClickable(listener != null);
+        holder.tvAllMoney.setOnClickListener(listener);
+        holder.tvAllMoney.setClickable(listener != null);
     }
 
     private class ViewHolder {
